When a meter reading test goes wrong in one of its shared steps, the failure says almost nothing about the cause. A missing view, a month dialog that never opened, a touch that missed the account field's icon, or a customer row that does not exist all show up as a bare NullPointerException, a ClassCastException, or an assertion with no message, often several steps after the real cause. The shared steps should stop at the point of failure and say what they expected and what they found: which view is missing, where the touch landed, and how many rows or months there are.

The helper class drives the meter reading screen the way its user does. It signs in, builds the screen, taps fields, picks values in dialogs and reads results back. Every step looks up views with a bare findViewById and uses the result at once. When a lookup returns null, the test dies with a NullPointerException inside type, click or getVisibility. The trace points at the helper, not at the view id that was missing. view(id) also casts blindly to TextView, so a wrong id gives a ClassCastException that names two classes but not the resource.

pickFromList is the most fragile step. It builds an ACTION_UP event two pixels in from the right edge of the account field and expects that to start the customer list. If the touch misses, getNextStartedActivityForResult returns null and the next line dies on request.requestCode. Nothing records where the touch landed or how wide the field was. After that, the only check is a bare assertEquals(1, request.requestCode) and a bare assertTrue(list.isFinishing()). Both fail with "expected 1 but was …" or a plain AssertionError, and neither says what the step was doing.

loadMonth has the same shape. It taps the month field, takes ShadowDialog.getLatestDialog() and looks up the refresh button, the spinner and the create button inside it. If no dialog opened, getLatestDialog returns null, or an old dialog from an earlier step, and the failure is again a NullPointerException or a lookup against the wrong window. setSelection(10) assumes the spinner holds at least eleven months. If it holds fewer, the selection is probably not applied. The mistake then only shows later, as a month text that does not read "Falgun".

I want each step to fail where the cause is, with a message a reader can act on. I will add two small lookup helpers, one for an Activity and one for a Dialog. Each calls findViewById and fails with the owner and the resource entry name when nothing comes back. I name them lookUp rather than find so they are less likely to clash with anything AppTest or the test classes already declare. They return View, so every caller keeps its own cast, exactly as today. view(id) goes through lookUp and then checks instanceof TextView. On a mismatch it reports the entry name and the real class. visible(id) also goes through lookUp.

Turning the id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that exception would hide the message I am trying to write. So a small name helper catches that exception and falls back to the id in hex. It only runs on the failure path, so passing tests never touch it. This needs an import of android.content.res.Resources, and the static imports gain assertNotNull and fail next to the assertEquals and assertTrue already there.

In open, the three login views go through lookUp(login, …). The casts to TextView for type stay, and click already takes a View. Nothing else in the sign-in changes. I considered asserting after the login button that the sign-in worked. I do not know what the login screen does on success, whether it finishes or starts another activity, so any such check would be a guess. Better to leave it out than to pin behaviour I have not confirmed.

In loadMonth, the dialog gets an assertNotNull and then an isShowing check. The second one catches getLatestDialog handing back a stale dialog that an earlier step already closed. The first message says that tapping the month field opened no dialog, and the second that it probably opened none. The spinner is held in a local so its getCount can be checked before setSelection(10). The check is count greater than 10, since position 10 needs at least eleven entries. Take a spinner with ten months: today the selection is probably ignored and the test fails later on the month text. With the check it stops at once with "the month spinner has only 10 entries, so position 10 is missing". The refresh and create buttons go through lookUp(dialog, …).

In pickFromList, the touch x becomes a local so the message can quote it. Take a field with width 0 that has not been laid out. Today x is -2, nothing starts, and request.requestCode throws a NullPointerException. With the new lines the assertion reads "touching the account field at (-2, 5) started nothing; the field is 0 pixels wide, so the icon was probably missed". The request code assertion gets a message saying the customer list was started with the wrong request code. The expected value stays 1.

I wanted to fail when rows.getChildAt(row) is null, since the comment already says the row must be on the first screen of the list. But AdapterView.performItemClick tolerates a null view, and a listener that works from the position alone may pass today with a null child. A new assertion there could break a test that passes, and that is loosening in disguise. Instead I check that row is less than rows.getCount(), with a message giving both numbers. A row past the adapter's end can never be a valid pick, so this only turns an obscure failure into a clear one. The call to performItemClick keeps passing getChildAt(row) exactly as it does now, and the comment about laid-out rows stays true.

The finishing check keeps its condition and gains a message naming the row that was clicked. receiveResult and idle stay as they are. pick(acno) looks up the account field through lookUp, so a missing field is reported by name before the AutoCompleteTextView cast.

saved() and yes() stay as they are. saved() reads the database and has no lookup that can go missing. yes() delegates to press in AppTest, and I would rather not guess how press finds its dialog. The existing callers still compile unchanged. MeterReadingTest and PrintTest call open, loadMonth, pick, pickFromList, view, shown, visible, yes and saved with the same arguments. On the paths where they pass today they get the same views and values back, because every new check holds whenever the old code worked. Only the way a broken step fails changes.

To pin this down, a test could ask view for an id that is not in the meter layout and expect an AssertionError naming that id. It could also call pickFromList with a row past the number of customers and expect the message with both counts. Both would have been a NullPointerException or an out-of-range failure somewhere deeper before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +36,9 @@
 import quatatra.com.easyaccountingapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs in through the user login screen and drives meter reading as its user does. */
@@ -61,9 +64,9 @@
     void open() {
         loggedIn();
         Activity_user_login login = start(Activity_user_login.class);
-        type((TextView) login.findViewById(R.id.et_user), "admin");
-        type((TextView) login.findViewById(R.id.et_pwd), "admin123");
-        click(login.findViewById(R.id.btn_login));
+        type((TextView) lookUp(login, R.id.et_user), "admin");
+        type((TextView) lookUp(login, R.id.et_pwd), "admin123");
+        click(lookUp(login, R.id.btn_login));
         // setup() creates, starts and resumes the screen only after the login, so it starts signed
         // in.
         screen = Robolectric.buildActivity(Activity_khanepani_meter_reading.class).setup();
@@ -71,19 +74,25 @@
     }
 
     void loadMonth(boolean refresh) {
-        click(a.findViewById(R.id.month));
+        click(lookUp(a, R.id.month));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the month field opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing, so tapping the month field probably opened none",
+                dialog.isShowing());
         // The refresh button fetches the customers again; the test that uses it expects a success
         // toast.
-        if (refresh) click(dialog.findViewById(R.id.fab));
-        ((Spinner) dialog.findViewById(R.id.et_albumtittle)).setSelection(10);
+        if (refresh) click(lookUp(dialog, R.id.fab));
+        Spinner months = (Spinner) lookUp(dialog, R.id.et_albumtittle);
+        assertTrue("the month spinner has only " + months.getCount() + " entries, so position 10 is missing",
+                months.getCount() > 10);
+        months.setSelection(10);
         // Spinner position 10 is the month the tests then expect to see, Falgun.
-        click(dialog.findViewById(R.id.btn_create));
+        click(lookUp(dialog, R.id.btn_create));
     }
 
     /** Robolectric's windows are never shown, so the suggestion list is opened here as the field does itself. */
     void pick(String acno) throws InterruptedException {
-        pick((AutoCompleteTextView) a.findViewById(R.id.et_acno), acno);
+        pick((AutoCompleteTextView) lookUp(a, R.id.et_acno), acno);
     }
 
     void pickFromList(int row) {
@@ -91,15 +100,20 @@
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP 2 pixels in from the right edge and 5 pixels down hits the field's icon,
         // which must start the customer list with request code 1.
-        account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, account.getWidth() - 2, 5, 0));
+        int x = account.getWidth() - 2;
+        account.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        assertNotNull("touching the account field at (" + x + ", 5) started nothing; the field is "
+                + account.getWidth() + " pixels wide, so the icon was probably missed", request);
+        assertEquals("customer list was started with the wrong request code", 1, request.requestCode);
         Activity list = start(classOf(request.intent).asSubclass(Activity_khanepani_customer_list.class), request.intent);
-        ListView rows = (ListView) list.findViewById(R.id.customerlistview);
+        ListView rows = (ListView) lookUp(list, R.id.customerlistview);
+        assertTrue("customer list has " + rows.getCount() + " rows, so row " + row + " does not exist",
+                row < rows.getCount());
         // getChildAt only returns rows that have been laid out, so row must be on the first screen
         // of the list.
         rows.performItemClick(rows.getChildAt(row), row, row);
-        assertTrue(list.isFinishing());
+        assertTrue("customer list stayed open after row " + row + " was clicked", list.isFinishing());
         // Passes the list's result back to the meter screen and idles so the screen fills the
         // form.
         shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -107,7 +121,11 @@
     }
 
     TextView view(int id) {
-        return (TextView) a.findViewById(id);
+        View v = lookUp(a, id);
+        if (!(v instanceof TextView)) {
+            fail(name(a.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     String shown(int id) {
@@ -115,7 +133,29 @@
     }
 
     boolean visible(int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return lookUp(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails with the owner and the resource name instead of handing back null. */
+    static View lookUp(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) fail(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id));
+        return v;
+    }
+
+    static View lookUp(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        if (v == null) fail("the dialog has no view " + name(dialog.getContext().getResources(), id));
+        return v;
+    }
+
+    /** Only used in failure messages, so an unknown id falls back to its hex value. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void yes() {
